When a reply is longer than the selected channel's character limit, the compose field is cut to that limit and the rest of the text is lost. Someone who switches from a long-form channel to a short one, perhaps by mistake, and then switches back finds only the beginning of the reply.

Switching to a channel with more room should bring back the hidden part, as far as the new limit allows, provided the visible text has not been changed in the meantime. This should also survive a screen rotation. Text that was edited after the cut must be left as it is.

The loss happens where the limit is applied to text already in `messageEditText`. The present code reads the field into `stringText`, and if its length exceeds `limit` it writes back `stringText.substring(0, limit)` and puts the cursor at `limit`. After that `setText` call, no reference to the longer string remains. A later call with a larger limit sees only the short string, finds that it fits, and does nothing. Cutting is reasonable, because the field should not hold more than the channel accepts, but the cut need not be final.

I want the activity to remember the full text while part of it is hidden. A small private class, `CutDraft`, holds `fullText` and the `limit` it was cut to, and derives `visibleText` from the two. The nullable `cutDraft` property is null whenever nothing is hidden. With that, applying a limit becomes one calculation: choose the fullest text known, take its first `limit` characters, and remember the full text only if it is still longer than `limit`. Growing and shrinking then follow the same path, and an intermediate limit reveals an intermediate amount.

The risk is bringing back text the user no longer wants. I therefore use the remembered text only if the field still holds exactly `visibleText`; otherwise the field's own content becomes the full text and the old draft is dropped. The alternative is to reset the draft from a text change listener, but our own `setText` call would probably trigger that listener too, so it would need a way to tell our writes from the user's. Comparing the strings when a limit is applied needs no such flag. It also covers a field that is emptied after sending: an empty string does not match the visible part, so the sent reply does not come back.

Take a reply of 200 characters and a switch to a channel with a limit of 160. Both the present and the new lines leave 160 characters with the cursor at 160. Now the user switches to a channel that allows 1000. The present lines test whether 160 is greater than 1000, which is false, so the field stays at 160 characters. The new lines find that the field matches `visibleText`, take the 200-character `fullText`, write it back with the cursor at 200, and set `cutDraft` to null.

If the user instead deletes the last character while the limit is 160, the field holds 159 characters and no longer matches. On the switch to 1000, `fullText` is then those 159 characters, `visibleText` equals what is already in the field, and nothing is written. This second comparison matters because the limit is probably reapplied on every state emission, not only on a channel switch. Writing only when the text differs keeps the cursor where the user left it, as the present condition does for text that fits.

Rotation needs separate handling, because `cutDraft` is a plain property of the activity. I save its text and limit in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`, after the super call has restored the views. Restoring it in `onCreate` would be too early: a state delivered at start could apply the limit while the field is still empty, and the mismatch would discard the draft. If the restored field differs from the draft for any reason, the same comparison drops the draft on the next pass.

Nothing changes for the screens that launch this one through `startIntent`, since the draft uses its own saved-state keys and no new intent extra. The only difference a user notices is that the hidden end returns. Whatever reads the field in order to send should still get only the visible text, because the hidden part never enters the field.

Tests should pin down the 200, 160, 1000 sequence, and the same sequence with an intermediate limit of 180, which should show 180 characters before showing all 200. They should also cover an edit after the cut, a cleared field that stays empty, and a recreation between the cut and the switch back. One more case should check that reapplying an unchanged limit does not move the cursor.

@@ -56,6 +56,8 @@
         const val CONVERSATION_REQUEST_CODE = 2
         private const val EXTRA_CONVERSATION_URI = "extra_conversation_uri"
         private const val EXTRA_SOURCE = "extra_source"
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_DRAFT_LIMIT = "state_draft_limit"
 
         /**
          * Builds an intent to launch [ConversationActivity] from another component.
@@ -82,6 +84,19 @@
     private lateinit var conversationAdapter: ConversationAdapter
 
     /**
+     * A reply whose end is hidden because it is longer than the selected channel's limit.
+     */
+    private class CutDraft(val fullText: String, val limit: Int) {
+        val visibleText: String
+            get() = fullText.take(limit)
+    }
+
+    /**
+     * Null while the compose field holds the whole reply.
+     */
+    private var cutDraft: CutDraft? = null
+
+    /**
      * Read from the intent on every access rather than cached; a missing extra throws instead of
      * yielding null.
      */
@@ -199,6 +214,23 @@
         super.onStop()
         // Disposes whatever the delegated DisposableHandler holds each time the screen stops.
         clearDisposables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cutDraft?.let { draft ->
+            outState.putString(STATE_DRAFT_TEXT, draft.fullText)
+            outState.putInt(STATE_DRAFT_LIMIT, draft.limit)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here rather than in onCreate, because the draft only counts while it matches
+        // the compose field, whose text the super call has just restored.
+        cutDraft = savedInstanceState.getString(STATE_DRAFT_TEXT)?.let { fullText ->
+            CutDraft(fullText, savedInstanceState.getInt(STATE_DRAFT_LIMIT))
+        }
     }
 
     private fun setupToolbar() {
@@ -346,11 +378,19 @@
 
         binding.composeMessage.binding.messageEditText.text?.let {
             val stringText = it.toString()
-            if (stringText.length > limit) {
-                binding.composeMessage.binding.messageEditText.setText(
-                    stringText.substring(0, limit)
-                )
-                binding.composeMessage.binding.messageEditText.setSelection(limit)
+            // The hidden end comes back only if the visible part is untouched; an edited or
+            // cleared field replaces the remembered draft.
+            val fullText = cutDraft
+                ?.takeIf { draft -> draft.visibleText == stringText }
+                ?.fullText
+                ?: stringText
+            cutDraft = if (fullText.length > limit) CutDraft(fullText, limit) else null
+
+            // Written only when it differs, so reapplying a limit does not move the cursor.
+            val visibleText = fullText.take(limit)
+            if (visibleText != stringText) {
+                binding.composeMessage.binding.messageEditText.setText(visibleText)
+                binding.composeMessage.binding.messageEditText.setSelection(visibleText.length)
             }
         }
     }
